The elapsed time of a task can only be shown in one fixed layout: hours, minutes and seconds, with a days field put in front once the total reaches a full day. Screens and reports that want another layout, such as total hours and minutes for a timesheet ("25:01" rather than "01:01:01:01"), have to take the raw milliseconds and redo all of the arithmetic themselves. Callers should be able to pass their own layout using the same placeholders. The existing default output must stay exactly as it is today.

Today getTotAsString takes the total from getTotMillisec and truncates it to whole seconds. It peels off days, hours and minutes in that order, pads each of the four values to two digits, and writes them into one of two fixed templates. CHRONOMETHER_PATTERNS is "{hours}:{minutes}:{seconds}". CHRONOMETHER_PATTERNS_DAYS adds "{days}:" in front. The days template is used only when days is greater than zero. The placeholder mechanism is already general, since it is a series of replaceAll calls on named tokens, but the template is chosen inside the method. A caller cannot use anything else.

The arithmetic also assumes every unit will be shown. If a caller simply swapped in "{hours}:{minutes}" for a 90061000 ms total, days would be peeled off as 1 and then never printed. The output would read 01:01 and silently lose 24 hours. So a custom pattern is not enough on its own. A unit that the pattern does not mention must not be extracted, and its time has to stay in the remainder so that the next smaller unit present picks it up.

My plan is to move the body of getTotAsString into a private static helper, formatTot, that takes the millisecond total and a pattern. At the start it checks whether the pattern contains "{days}", "{hours}" and "{minutes}". Each of the three extraction steps then runs only when its placeholder is present and the remainder is large enough, as before. The padding code stays as it is. At the end the replaceAll chain runs on the given pattern instead of the ternary between the two constants. Placeholders that the pattern lacks are simply not found, so their replaceAll does nothing. I will reword the comment above that chain to say so, because the current comment speaks of the pattern being chosen first.

The no-argument getTotAsString becomes a thin wrapper. It reads getTotMillisec once and picks the days template when the total is at least 86400000 ms, and otherwise the short one. This threshold is exactly the old condition: days > 0 held only when tot > 0 and tot / 1000 >= 86400, which is the same as tot >= 86400000. Reading the total once matters for a running clock. If the choice of template and the formatting each called getTotMillisec, a clock crossing the day boundary between the two calls could get the short template and a total of more than a day. With one read that cannot happen. When the short template is chosen, days is no longer extracted, but the remainder is then below 86400 seconds anyway, so hours, minutes and seconds come out the same as before.

The new public entry point is an overload, getTotAsString(String pattern), which passes the current total and the caller's pattern to the helper. I considered a bean-style getter or a settable pattern field instead. This class is deserialized by Jackson, and its no-argument getters probably also end up in serialized output. A new field or getter would change what gets stored or sent. A method that takes a parameter is not treated as a property, so the JSON shape stays the same. I also considered a static formatter on raw milliseconds. An instance method matches how callers use getTotAsString today and keeps the running-clock handling in one place. The helper stays private.

Two worked examples. For 90061000 ms with the default call, the total is at least one day, so the days template is used. All four placeholders are present, so the output is 01:01:01:01, the same as today. The same total with "{hours}:{minutes}" never extracts days. Hours becomes 90061 / 3600 = 25, leaving 61 seconds. That gives one minute and a leftover second, which is dropped because "{seconds}" is absent. The result is 25:01. Today getTotAsString has no way to give that result at all.

Edge cases. Hours above 99 are printed unpadded and in full, for example 100, since the existing padding only adds a leading zero below ten. A pattern with "{minutes}" but no "{hours}" folds the hours into the minutes, so 61000 ms with "{minutes}m" gives 01m and 3661000 ms gives 61m. A pattern that repeats a placeholder gets every copy replaced, because replaceAll replaces all matches. Text around the placeholders, such as "h" or spaces, is kept. A zero or negative total still yields all zeros, because the tot > 0 guard stays. The substituted values are only digits, so they are safe as replaceAll replacement strings. A null pattern is not part of the contract and fails in contains, like any other misuse.

Documentation needs to follow. The header comment of the class should say that the total can be formatted in the default layout or in a pattern the caller supplies. The two pattern constants get a short comment naming the four placeholders that a custom pattern may use. The new overload gets a javadoc that states the folding rule and the 25:01 example. The existing javadoc of getTotAsString stays correct as written.

Nothing outside the method group changes. The list format, the start, stop and toggle logic, and getTotMillisec all stay the same. The constants keep their names and values, because other code may reference them.

A test should pin down that the default call still gives 00:01:01 for 61000 ms and 01:01:01:01 for 90061000 ms. It should also check the new behaviour: 25:01 for "{hours}:{minutes}" at 90061000 ms, 61m for "{minutes}m" at 3661000 ms, and 00:00 for an empty chronometer with "{hours}:{minutes}". The chronometerSet list can be fed directly through setChronometerSet with a stopped pair, such as [0, 90061000], so that the results do not depend on the wall clock.

@@ -1,8 +1,8 @@
 /*
  * Tracks elapsed time for a task as a list of epoch-millisecond timestamps that alternate start,
  * stop, start, stop. An odd-length list means the clock is running. start, stop and toggleStart
- * append the current time, and getTotMillisec and getTotAsString turn the list into a total. clear
- * drops both the list and the taskId.
+ * append the current time, and getTotMillisec and getTotAsString turn the list into a total, either
+ * in the default layout or in a caller-supplied pattern. clear drops both the list and the taskId.
  */
 package app.landenor.syncrogest.entities;
 
@@ -25,6 +25,10 @@
 
     Long taskId;
 
+    /**
+     * Default layouts used by getTotAsString(). A custom pattern may use the same {days}, {hours},
+     * {minutes} and {seconds} placeholders in any order.
+     */
     public static final String CHRONOMETHER_PATTERNS = "{hours}:{minutes}:{seconds}";
     public static final String CHRONOMETHER_PATTERNS_DAYS = "{days}:{hours}:{minutes}:{seconds}";
 
@@ -109,25 +113,45 @@
 
         long tot = getTotMillisec();
 
+        // 86400000 ms is one day, the point where the total gains a days field
+        return formatTot(tot, tot >= 86400000L ? CHRONOMETHER_PATTERNS_DAYS : CHRONOMETHER_PATTERNS);
+    }
+
+    /**
+     * Formats the total with a caller-supplied pattern built from {days}, {hours}, {minutes} and
+     * {seconds}. A unit missing from the pattern folds into the next smaller unit that is present,
+     * and the leftover seconds are dropped when {seconds} is missing. Example: 90061000 ms with
+     * "{hours}:{minutes}" gives 25:01. Text outside the placeholders is kept as it is.
+     */
+    public String getTotAsString(String pattern) {
+        return formatTot(getTotMillisec(), pattern);
+    }
+
+    private static String formatTot(long tot, String pattern) {
+
         long seconds = 0;
         long minutes = 0;
         long hours = 0;
         long days = 0;
 
+        boolean hasDays = pattern.contains("{days}");
+        boolean hasHours = pattern.contains("{hours}");
+        boolean hasMinutes = pattern.contains("{minutes}");
+
         if (tot > 0) {
             seconds = tot / 1000;
 
-            if (seconds >= 86400) {
+            if (hasDays && seconds >= 86400) {
                 days = seconds / 86400;
                 seconds = seconds - 86400 * days;
             }
 
-            if (seconds >= 3600) {
+            if (hasHours && seconds >= 3600) {
                 hours = seconds / 3600;
                 seconds = seconds - 3600 * hours;
             }
 
-            if (seconds >= 60) {
+            if (hasMinutes && seconds >= 60) {
                 minutes = seconds / 60;
                 seconds = seconds - 60 * minutes;
             }
@@ -171,8 +195,8 @@
 
         String secondsText = text;
 
-        // The pattern is chosen first, so replacing {days} in the shorter pattern changes nothing.
-        String out = (days > 0 ? CHRONOMETHER_PATTERNS_DAYS : CHRONOMETHER_PATTERNS)
+        // Placeholders absent from the pattern are not found, so replacing them changes nothing.
+        String out = pattern
                 .replaceAll("\\{days\\}", daysText)
                 .replaceAll("\\{hours\\}", hoursText)
                 .replaceAll("\\{minutes\\}", minutesText)
